The time-range dialog offers one hour, today, yesterday and a week, but it never shows which range is already in force. Someone who reopens it to change the filter sees identical rows and has to remember the earlier pick. Let whoever shows the dialog tell it the label it last received for a pick, and have the matching row stand out, both visually and to accessibility services. A label that matches no row, or no label at all, should leave every row plain. Screens that never supply a label must look and behave as they do today.

The binding is one-directional at the moment. Its header says that two text setters fill titleView and subtitleView, and that six click listeners turn taps into a label and a time value for the dialog's listener. Nothing travels the other way: no state records which range applies, and executeBindings only writes two texts and attaches listeners. A user who picked yesterday and opens the dialog again gets four rows that look equally unchosen.

The first question is what the owner should hand in. The listener receives a label and a time value, so those are what an owner probably still holds. The time value is a poor key, because for today and yesterday it is probably a moment taken from the clock at the tap, which no later computation would reproduce. The label is stable enough to compare and is something the owner can show or store. I therefore take the label back as a nullable string, with null meaning that nothing is in force.

An integer choice or an enum would make the comparison trivial, but it would push work onto the owner, who gets no such value from the listener and would have to translate the label back first. The click ids in the comment above the listener block, such as 2 for hourView and 3 for titleView, are also internal wiring that I don't want to publish.

The matching needs the labels as the dialog knows them. The hour and week labels come from string resources through the dialog's context, and the other two from todayTime and yesterdayTime on the dialog itself. I have to check that these are the same four expressions the tap handler passes to the listener, because the feature rests on that round trip. The dialog hangs off the model, so without a model there is nothing to compare against and every row stays plain.

That dependency changes the role of the model bit. Today 8 touches no view: 8 and 18 is 0, and 8 and 20 is 0, so a pass with only that bit writes nothing. If the owner supplies the label first and the model later, and a pass runs in between, the mark would be missed. So the new mask is 56, which is 32 for the label, 8 for the model and 16 for invalidateAll. Either order then ends with the right row marked. The header sentence saying the model bit changes no view stops being true and has to be rewritten.

Take an owner that assigns a label equal to the dialog's yesterdayTime once the first pass is over. At present there is no place to put that value, and subtitleView looks like the other rows. With the new state the flags hold 32; 32 and 56 is 32, so the marking runs, while 32 and 18 and 32 and 20 are both 0, so neither text is rewritten. The comparison picks subtitleView, which becomes selected and bold, and the other three rows are left alone.

Now take a change of the title text only, which leaves 4. The title mask gives 4 and the text is written, as it is now. The selection mask gives 0, so the marking does not run. The existing comment that only titleView is rewritten in that case stays correct. On invalidateAll the flags are 16, which all three masks include, so setting that single bit remains sufficient; only the wording of the comment there needs to cover the third mask.

For the mark itself, isSelected is the natural state on Android: colour state lists react to it and accessibility services can read it. On its own it may show nothing, though, because I can't assume the layout uses selected colours. So I also add fake bold through paintFlags. Switching the typeface to bold is the obvious alternative, but going back is awkward: passing the current bold typeface with a normal style does not undo it, and passing null drops a font set by the layout. Toggling one paint flag keeps the typeface, and the TextView setter handles relayout and redraw.

Existing screens must not shift, so I only touch a row when its selected state actually differs from the wanted one. With no label the wanted state is false for all four rows, which start unselected unless the layout says otherwise, so neither the selected state nor the paint flags are written. Without that check, the first pass would strip a fake bold that a layout might have asked for. The null label also skips the string lookups entirely.

Some edge cases follow from comparing text. If the device language changes, a stored hour or week label may no longer match, and the result is no mark rather than a wrong one. If todayTime is a date, a label stored today probably equals yesterdayTime tomorrow, and the mark moves to subtitleView, which is the correct row by then. If two rows ever carry the same label, the first match wins, so at most one row is marked. The week range has two click targets, dividerView and closeView; I mark closeView, since it is the text view of the pair.

I keep a tap from changing the stored label. The owner may reject or adjust a pick, and it already hears about every pick through the listener, so it remains the single source of truth and assigns the new label itself. The comment on the property says so. There is no BR id for this value, so it is a plain property that announces no change. The binder mapper creates the binding from a view and a component, and that construction needs nothing new.

A test should inflate the binding with a dialog model, assign each of the four labels in turn, run the pending bindings and check that exactly one expected row is selected and bold. It should then assign null and an unknown label and expect four plain rows. One case should supply the label before the model with a pass in between, since that is what the 8 in the mask protects. A last case should leave the label unset and confirm that paint flags on all rows equal those from the layout.

@@ -1,13 +1,16 @@
 /*
  * Binds a time-range picker dialog. Two text setters fill titleView and subtitleView, and six
  * click listeners turn taps into a label and a time value that go to the dialog's listener before
- * the dialog closes. The dirty bits are 2 for the subtitle, 4 for the title, 8 for the dialog
- * model and 16 for invalidateAll. executeBindings pairs each text bit with 16 and attaches
- * listeners only on 16. The model bit changes no view, because onClick reads dialogViewModel at
- * tap time.
+ * the dialog closes. The owner may also name the label already in force, and the row that carries
+ * it is marked. The dirty bits are 2 for the subtitle, 4 for the title, 8 for the dialog model,
+ * 16 for invalidateAll and 32 for the label in force. executeBindings pairs each text bit with 16
+ * and attaches listeners only on 16. The mark is redone on 8, 16 or 32, because the row labels
+ * are read from the model's dialog. The listeners do not depend on the model bit, because onClick
+ * reads dialogViewModel at tap time.
  */
 package app.binding
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,18 @@
 
 
 	private var mDirtyFlags = -0x1L
+
+	/**
+	 * Label of the range already in force, as the dialog's listener received it, or null for none.
+	 * A tap does not change it; the owner assigns it again after a new pick.
+	 */
+	var selectedLabel: String? = null
+		set(value) {
+			field = value
+			// There is no BR id for this value, so no property change is announced.
+			synchronized(this) { mDirtyFlags = mDirtyFlags or 32L }
+			requestRebind()
+		}
 	
 	/**
 	 * Six bound slots and no id-only views, so the id table argument is null.
@@ -56,7 +71,7 @@
 	
 	override fun invalidateAll() {
 		// Sets rather than ORs, discarding pending bits; 16 alone is enough because both text
-		// masks include it.
+		// masks and the selection mask include it.
 		synchronized(this) { mDirtyFlags = 16L }
 		requestRebind()
 	}
@@ -125,6 +140,9 @@
 		// alone leaves 4, so only titleView is rewritten.
 		val subtitleBits = dirtyFlags and 18L
 		val titleBits = dirtyFlags and 20L
+		// 56 is label bit 32 plus model bit 8 plus 16. The model counts here because the row
+		// labels are read from its dialog.
+		val selectionBits = dirtyFlags and 56L
 		// The id decides the action: buttonsLayout 1 dismisses, hourView 2 picks one hour,
 		// titleView 3 today, subtitleView 4 yesterday, and dividerView 5 and closeView 6 a week.
 		if (dirtyFlags and 16L != 0L) {
@@ -141,6 +159,43 @@
 		if (titleBits != 0L) {
 			TextViewBindingAdapter.setText(titleView, titleValue)
 		}
+		if (selectionBits != 0L) {
+			markSelectedRow()
+		}
+	}
+
+	/**
+	 * Marks the row whose label equals selectedLabel and clears the mark from the others. A null
+	 * label, a label that no row carries or a missing model leaves every row plain.
+	 */
+	private fun markSelectedRow() {
+		val label = selectedLabel
+		val dd = dialogViewModel?.dialogApi
+		val markedRow: TextView? = if (label == null || dd == null) {
+			null
+		} else {
+			// These are the labels onClick hands to the listener, so a stored one matches again.
+			when (label) {
+				dd.context.getString(R.string.last_time_one_hour) -> hourView
+				dd.todayTime -> titleView
+				dd.yesterdayTime -> subtitleView
+				dd.context.getString(R.string.week_txt) -> closeView
+				else -> null
+			}
+		}
+		for (row in arrayOf(hourView, titleView, subtitleView, closeView)) {
+			val marked = row === markedRow
+			// Only rows whose state changes are touched, so without a label the text style set by
+			// the layout is left alone.
+			if (row.isSelected != marked) {
+				row.isSelected = marked
+				row.paintFlags = if (marked) {
+					row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+				} else {
+					row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+				}
+			}
+		}
 	}
 
 	override fun onClick(view: Int) {
